A place only gets a distance when outside code computes it and calls the setter. Until then it reports 0.0, so a place that never got a distance looks like the closest one. The model also cannot say whether it has a real position. A place with no coordinates sits at 0.0, 0.0, the same as an unset one.

Each place should be able to work out its own straight-line distance in meters from a given user position. It should also say whether it has usable coordinates. A place without usable coordinates should get a distance that sorts it after every located place.

Right now mPlaceDistance is a plain double with no initializer, so it starts at 0.0. The only ways to change it are setPlaceDistance and the Parcel constructor, which reads it back after the two arrays. The model has no way to compute it. Every screen that shows or sorts by distance has to do the maths somewhere else and push the result in. Elsewhere in the program, a comparator reads getPlaceDistance from two places to order them. So a place that was skipped, or never located, compares as 0.0 and lands at the front of an ascending sort. That is the wrong end of the list.

The second gap is about coordinates. mLatitude and mLongitude are primitives that default to 0.0. getPosition builds a new LatLng from them on every call without checking anything, so a place the server sent without a position is clustered in the ocean at 0.0, 0.0. getImportHashcode already treats a coordinate of exactly 0.0 as absent, and its comment says so. Nothing public offers that same judgement to callers, so each one would need its own version of the rule.

I want the model to answer two questions itself. First, does this place have a usable position? Second, how far is it, in meters, from a given point? I also want one call that stores that answer in mPlaceDistance, so the existing getter and the comparator pick it up without change. setPlaceDistance stays as it is, so callers that compute distances their own way keep working.

For the position check, a latitude and longitude that are both exactly 0.0 mean "unset". A place on the equator with a real longitude, or on the prime meridian with a real latitude, is still valid. So the test is that at least one of the two values is non-zero, not both. The rule is looser than getImportHashcode, which drops each zero coordinate on its own. The hash only cares about the text it builds, while this check asks whether the pair names a point. I also reject NaN and values outside plus or minus 90 and plus or minus 180. Either would give nonsense on the map and in the distance.

For the distance, I use the haversine formula on a mean Earth radius of 6371000 meters, written with java.lang.Math. I could call the platform's distance helper in android.location, but I want the result to be plain arithmetic that a unit test can check without a device. A spherical model is well within what a walking-distance label needs. The formula has one numeric trap. Rounding can push the intermediate value a a hair above 1, and then sqrt(1 - a) becomes NaN. I clamp a to at most 1.0 before taking the arctangent.

A place that cannot be located needs a distance that sorts last. I use Double.MAX_VALUE and expose it as a public constant, so callers can tell "unknown" apart from a real distance without comparing against a magic number. NaN would also be wrong here: a hand-written comparator that uses < or > behaves inconsistently with it. The same sentinel applies when the origin itself is NaN, for example when no location fix is available. In that case the result is "unknown", not a NaN that spreads through the list.

I keep the calculation separate from the update. distanceTo returns the meters and leaves the object untouched, which suits a quick check on a map marker. updateDistanceFrom stores that value in mPlaceDistance and returns it, so a loop over places can fill and use the distance in one step. The sentinel only goes into mPlaceDistance through updateDistanceFrom, never on its own. A place that nobody updates still reports 0.0, exactly as it does today, so I am not changing any existing default. The change only gives callers a correct way to avoid that 0.0.

The formatted display strings, mDistanceToPlace and mTimeToPlaceWalking, are deliberately left alone. Other code reads getTimeToPlaceWalking and compares it with "-". How those strings are built, and in which language, belongs to the screens, and tying them to the model would mix locale concerns into a data class. The new method only fills the number those screens probably already format.

Two examples with the new lines. A place at latitude 0.0 and longitude 1.0, measured from an origin at 0.0, 0.0, has hasCoordinates true, because the longitude is non-zero. The longitude difference is 0.0174533 radians, so a is sin² of 0.0087266, about 0.0000762, and the central angle is about 0.0174533. That gives roughly 111195 meters, which updateDistanceFrom stores and getPlaceDistance then returns. A place built by the no-arg constructor and never given coordinates has hasCoordinates false, so updateDistanceFrom stores Double.MAX_VALUE. Today, the same place reports 0.0 and sorts before the first one. After the update, it sorts after it. One more check: an origin at 0.0, 0.0 and a place at 0.0, 180.0 give a equal to 1 and a central angle of π, about 20015086 meters. That is the largest value the formula can produce, still far below the sentinel.

The rest of the file needs only a few supporting changes. The header comment says the computed display values come only from JSON or setters, which will no longer be fully true, so I extend it. The radius constant and the sentinel go next to the INFO fields, and I add a short comment on mPlaceDistance stating meters and the sentinel. The getPosition comment gains a note that a place without coordinates still yields 0.0, 0.0, pointing callers to the new check, because getPosition itself must keep returning a LatLng for the clustering library. The haversine helper is a private static method near getPosition, since it is pure maths over four doubles. Nothing touches the parcel order, the database columns, the JSON names or getImportHashcode, so stored rows, sync payloads and import hashes stay exactly as they are.

One thing still to check is the unit. The existing distance code probably works in meters, as the platform's location helpers do. If it turns out to use kilometers, the labels built from getPlaceDistance would need to agree before screens mix the two sources.

Tests should cover the following. The equator example should come out within a meter of 111195. The antipodal case should stay finite. A place at 0.0, 0.0 should give the sentinel from both distanceTo and updateDistanceFrom. A place at latitude 0.0 with a non-zero longitude should count as located. An out-of-range latitude such as 91 should be rejected. A NaN origin should give the sentinel and not NaN. distanceTo should leave getPlaceDistance unchanged, while updateDistanceFrom should change it.

@@ -5,7 +5,9 @@
  * timestamps and computed display values come from JSON or setters and live only in memory. The
  * parcel carries yet another subset, chosen by writeToParcel and read back in the same order by
  * the Parcel constructor. getImportHashcode condenses id, name, coordinates, description, sort,
- * thumbnail and category hashes into a fixed-width hex string.
+ * thumbnail and category hashes into a fixed-width hex string. Besides its setter, the place
+ * distance can be computed here in meters from a user position, and hasCoordinates tells whether
+ * the place has a usable position at all.
  */
 package mx.jalriro.travelguidebase.models.general;
 
@@ -159,6 +161,21 @@
 
 
 //    INFO
+    /**
+     * Mean Earth radius, in meters, used by the haversine distance below.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
+     * Distance reported for a place that cannot be located, or from an origin that is not a
+     * number. It is larger than any real distance, so such places sort after every located one.
+     */
+    public static final double NO_DISTANCE = Double.MAX_VALUE;
+
+    /**
+     * Distance from the user in meters. It stays 0.0 until setPlaceDistance or updateDistanceFrom
+     * fills it; updateDistanceFrom stores NO_DISTANCE for a place without coordinates.
+     */
     private double mPlaceDistance;
     private String mColor;
     private String mTimeToPlaceWalking;
@@ -330,6 +347,42 @@
     }
 
     public double getPlaceDistance() {
+        return mPlaceDistance;
+    }
+
+    /**
+     * A place has coordinates when both values are numbers within range and they are not both
+     * exactly 0.0, which is what an unset position looks like. A place on the equator or on the
+     * prime meridian still counts as located.
+     */
+    public boolean hasCoordinates() {
+        if (Double.isNaN(mLatitude) || Double.isNaN(mLongitude)) {
+            return false;
+        }
+        if (mLatitude < -90 || mLatitude > 90 || mLongitude < -180 || mLongitude > 180) {
+            return false;
+        }
+        return mLatitude != 0 || mLongitude != 0;
+    }
+
+    /**
+     * Returns the great-circle distance in meters from the given position to this place, without
+     * changing the stored distance. Returns NO_DISTANCE when the place has no coordinates or the
+     * origin is not a number.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasCoordinates() || Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return NO_DISTANCE;
+        }
+        return haversineMeters(latitude, longitude, mLatitude, mLongitude);
+    }
+
+    /**
+     * Computes the distance from the given position with distanceTo, stores it as the place
+     * distance and returns it. The formatted distance and walking time are left to the caller.
+     */
+    public double updateDistanceFrom(double latitude, double longitude) {
+        mPlaceDistance = distanceTo(latitude, longitude);
         return mPlaceDistance;
     }
 
@@ -542,11 +595,28 @@
 
     /**
      * The clustering library reads this position. A new LatLng is built from the current
-     * coordinates on every call.
+     * coordinates on every call. A place without coordinates still yields 0.0, 0.0, so callers
+     * that must skip it check hasCoordinates first.
      */
     @Override
     public LatLng getPosition() {
         return new LatLng(getLatitude(), getLongitude());
+    }
+
+    /**
+     * Haversine distance in meters between two positions given in degrees. The intermediate value
+     * is clamped to 1.0 so rounding near antipodal points cannot produce NaN.
+     */
+    private static double haversineMeters(double fromLatitude, double fromLongitude,
+                                          double toLatitude, double toLongitude) {
+        double deltaLatitude = Math.toRadians(toLatitude - fromLatitude);
+        double deltaLongitude = Math.toRadians(toLongitude - fromLongitude);
+        double a = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
     }
 
     /**
